DatabaseKeyHandler chooses between the secure MSL store and encrypted prefs in three separate places, and the rule that an empty stored value counts as no key is written out twice. hasKey and getOrCreateKey must agree on both points, but at present only careful copying keeps them in step. Please simplify the class so that the choice of store is made once for reading and once for writing, and the rule for what counts as a key exists once. Callers must notice nothing: same results, same key name, same stored text, same log messages and same failure handling.

The public surface here is two functions, hasKey and getOrCreateKey, and both need the answer to the same question: is there a stored key, and what is it? Today each works that out for itself. hasKey branches on useMslStore, reads from the matching store and applies isNotNullOrEmpty in each branch. getOrCreateKey branches on the same flag to fill existingKey, then tests it for null and for emptiness.

A third branch on useMslStore sits further down in getOrCreateKey, where the new key is written. Each arm there carries its own try and catch, so the function mixes the decision about whether a key is needed with the details of two storage back ends. The main path, which is to return the existing key or else create one, store it and return it, is hard to pick out among those blocks.

The cost is in maintenance, not in a wrong result today. If someone changes what counts as a usable key in one function and forgets the other, hasKey could report that no key exists while getOrCreateKey happily returns one, or the reverse. DefaultSqlCipherConfigurer calls both functions on the same handler, so such a disagreement would reach real code. I want the two functions to be unable to diverge.

So I introduce a private readKey that picks the store, reads the value and returns null when that value is null or empty. hasKey becomes a comparison of readKey() with null, and getOrCreateKey returns the characters of whatever non-null value readKey() gives. The extra isNotNullOrEmpty call in getOrCreateKey goes away, because a non-null result already means a non-empty key. The comment explaining the empty case moves to readKey, where the rule now lives.

For writing I do the mirror image. writeKey makes the choice of store, and writeToMslStore and writeToEncryptedPrefs each hold one of the existing try and catch blocks, placed next to the read function for the same store. getOrCreateKey then has a single writeKey(newKey) call between generating the key and returning it. Each store ends up with a matching pair of functions, which is the shape the read side already suggests.

I considered an interface with one implementation per store, chosen once when the handler is constructed. That would remove the flag checks completely, but it adds three types for two small operations, and the encrypted prefs object would need its own arrangement for being created only when used. Deleting the encrypted prefs path is not an option either, since that is a decision about supported storage and not a simplification. Two short dispatching functions are enough.

The error handling has to survive exactly, because the stores do not necessarily treat failures alike. The comment in readFromMslStore says that a failed read is logged and thrown, and never taken for a missing key. readKey therefore adds no catch of its own, so that exception still passes through hasKey and getOrCreateKey to the caller. On the write side both arms currently catch Throwable, log it and carry on, so getOrCreateKey returns the new key even when storing it fails. The new write functions do the same.

I also leave the log texts alone. The MSL write failure logs "Failed to load MSL store from secure store", which reads oddly for a write, but someone may filter on that message and rewording it is a separate matter. The tag stays MSL_TAG for both stores, and keyName is still the name passed to putString in each case. The value written is still newKey as it comes from EncodingUtil.encodeBytes, so databases that already have a stored key are unaffected.

Take a stored value of "abc". At present hasKey finds it non-empty and returns true, while getOrCreateKey passes both parts of its condition and returns the characters a, b and c. Afterwards readKey returns "abc", so hasKey is true and getOrCreateKey returns the same three characters without writing anything.

Now take a stored value of "". At present isNotNullOrEmpty gives false, so hasKey returns false, and getOrCreateKey skips its early return, generates a key and writes it under keyName. Afterwards takeIf turns the empty string into null inside readKey, hasKey compares null with null and returns false, and getOrCreateKey again goes on to generate and write. A stored null takes the same route in both versions. The number of reads does not change either, with one per call to each public function.

A test should pin the agreement between the two functions: for null, "" and "abc" in the store, hasKey is true exactly when getOrCreateKey returns the stored characters and performs no write. It should also check that a throwing MSL read escapes from both functions, and that a throwing write still yields the generated key. Because the flag is consulted inside the class, such a test probably exercises only the store that the flag selects, so the other pair of functions deserves a careful read against the blocks they replace.

@@ -24,26 +24,15 @@
      * @return true if an encryption key exists, false if it doesn't yet
      */
     fun hasKey(): Boolean {
-        return if (useMslStore) {
-            readFromMslStore().isNotNullOrEmpty()
-        } else {
-            readFromEncryptedPrefs().isNotNullOrEmpty()
-        }
+        return readKey() != null
     }
 
     /**
      * get, or create, a key
      */
     fun getOrCreateKey(): CharArray {
-        val existingKey: String? = if (useMslStore) {
-            readFromMslStore()
-        } else {
-            readFromEncryptedPrefs()
-        }
-
-        // A null or empty stored value counts as no key, so a fresh one is generated and written
-        // under the same name.
-        if (existingKey != null && existingKey.isNotNullOrEmpty()) {
+        val existingKey: String? = readKey()
+        if (existingKey != null) {
             return existingKey.toCharArray()
         }
 
@@ -56,21 +45,26 @@
         // DefaultSqlCipherConfigurer turns into UTF-8 for SQLCipher.
         val newKey: String = EncodingUtil.encodeBytes(bytes)
 
-        if (useMslStore) {
-            try {
-                MslStoreInstance.getSecureStore().putString(keyName, newKey)
-            } catch (th: Throwable) {
-                Log.error(MSL_TAG, th, "Failed to load MSL store from secure store")
-            }
-        } else {
-            try {
-                encryptedPrefs.putString(keyName, newKey)
-            } catch (th: Throwable) {
-                Log.error(MSL_TAG, th, "Failed to put in encrypted pref")
-            }
-        }
+        writeKey(newKey)
 
         return newKey.toCharArray()
+    }
+
+    /**
+     * @return the key from the store in use, or null if there is none. A null or empty stored value
+     * counts as no key, so getOrCreateKey generates a fresh one and writes it under the same name.
+     */
+    private fun readKey(): String? {
+        val storedKey: String? = if (useMslStore) readFromMslStore() else readFromEncryptedPrefs()
+        return storedKey.takeIf { it.isNotNullOrEmpty() }
+    }
+
+    private fun writeKey(key: String) {
+        if (useMslStore) {
+            writeToMslStore(key)
+        } else {
+            writeToEncryptedPrefs(key)
+        }
     }
 
     private fun readFromMslStore(): String? {
@@ -83,6 +77,14 @@
         }
     }
 
+    private fun writeToMslStore(key: String) {
+        try {
+            MslStoreInstance.getSecureStore().putString(keyName, key)
+        } catch (th: Throwable) {
+            Log.error(MSL_TAG, th, "Failed to load MSL store from secure store")
+        }
+    }
+
     private fun readFromEncryptedPrefs(): String? {
         return try {
             encryptedPrefs.getString(keyName)
@@ -92,6 +94,14 @@
         }
     }
 
+    private fun writeToEncryptedPrefs(key: String) {
+        try {
+            encryptedPrefs.putString(keyName, key)
+        } catch (th: Throwable) {
+            Log.error(MSL_TAG, th, "Failed to put in encrypted pref")
+        }
+    }
+
     companion object {
         private const val MSL_TAG = "nf_cloud_databaseKeyHandler"
     }
